Failure types in the loaded model are numbered 1..n, with 0 kept for success. Callers can turn a failure type name into its index but cannot turn an index back into a name. Anyone reporting per-index results by name has to copy the numbering rule, and that copy can drift. A lookup from index to name, consistent with the existing numbering, is wanted.

getFailureTypeIndex walks getFailureTypes in document order and returns i + 1 for the first match, or -1 for an unknown name. getNumberOfFailureTypes adds one to the count for the success slot at index 0. The calculator loops over indices from 0 (or 1) up to getNumberOfFailureTypes, so its results are arrays indexed by that numbering. Nothing in the manager gives the name that belongs to such an index. The mapping lives in one place only, and it only runs from name to index.

I want a public getFailureTypeName(int) that inverts getFailureTypeIndex directly. It reads the same getFailureTypes array and returns the name at failureTypeIndex - 1. The manager's look-ups signal "not found" with null (or -1 for the index), so an index outside 1..n gives null rather than an exception. I considered returning a fixed label such as "success" for index 0. The model has no such name, and the manager should not invent text that message resources own, so 0 also gives null. Throwing on a bad index would also be possible, but it would break with how every other look-up here behaves.

With declared types [A, B], getFailureTypeName(1) gives "A" and getFailureTypeName(2) gives "B". Index 0, index 3 and index -1 all give null. Without the range test, -1 and 3 would throw ArrayIndexOutOfBoundsException. Since checkFailureTypes rejects duplicate names, getFailureTypeName(getFailureTypeIndex(x)) returns x for every declared x. A test should pin down that round trip, plus the null results at 0 and at n + 1. Like the other getters, the method reads m_oModeling without a check, so it needs a load that passed schema validation.

The class header comment currently says that each look-up scans in document order and returns the first match or null. That stops being exactly true once one look-up works by index, so I narrow the sentence to look-ups by name and add the null-outside-range rule for the new one. No existing method, result or message changes.

@@ -6,8 +6,9 @@
  * architecture, the usage profile and finally the call tree of each user interface. Later checks
  * rely on earlier ones, so the order in checkInputModel matters. One shared instance keeps the
  * last loaded model and its schema errors. The public look-ups read that model, so a load must get
- * past schema validation before they are used; each look-up scans in document order and returns
- * the first match or null.
+ * past schema validation before they are used; each look-up by name scans in document order and
+ * returns the first match or null, and a failure type name asked for by index is null outside the
+ * declared types.
  */
 package jp.ac.talvinor.input;
 
@@ -918,6 +919,22 @@
     }
 
     /**
+     * The name of the failure type at the given index, numbered as by getFailureTypeIndex; null for
+     * the success slot 0 and for an index outside 1..n.
+     */
+    public String getFailureTypeName(int failureTypeIndex) {
+
+	// With declared types [A, B], 1 gives A, 2 gives B, and 0 or 3 gives null.
+	FailureTypeType[] oFailureTypes = this.getFailureTypes();
+	if (failureTypeIndex < 1 || failureTypeIndex > oFailureTypes.length) {
+
+	    return null;
+	}
+
+	return oFailureTypes[failureTypeIndex - 1].getName();
+    }
+
+    /**
      * Reads the loaded model directly, so it needs a load that passed schema validation.
      */
     public UsageProfileType getUsageProfile() {
